The audit checks in the connection wrapper tests compare lms row counts with fixed totals. They only hold if nothing else in the class has written audit rows first, so another audited case could break them depending on test order. They also look only after the commits, so a row that shows up too early would go unnoticed. Please make the existing check independent of what ran before, without weakening it, and cover when audit rows become visible to another connection, several updates in one transaction, and a commit with real work following a rollback.

The audit test turns auto commit off, commits an insert of Ann, commits a parameter update, rolls back the Zed update, and then expects exactly 2 rows in lms and exactly 1 whose contents match update emp. Both numbers are absolute: they count everything the table holds, not what this test added. The table is probably shared by the whole class, since the test reads it without creating it in these lines.

That makes the check fragile in a way that blocks further audit coverage. Suppose another test commits two audited inserts first. Under the present lines this test then finds 4 rows and fails against 2, although the wrapper has done nothing wrong. With a starting count the same run reads 2 before the Ann insert, expects 2 + 2, finds 4 and passes. When the table starts out empty the starting count is 0 and the expectation is 2, the same strictness as now. The update emp count gets the same treatment, because any other audited update of emp would disturb it too.

I could instead empty lms before each test, but a delete sent through the audited connection is itself an update, and whether it leaves a row of its own still has to be checked. Forcing a test order would only hide the dependence. Reading a starting count changes no data and keeps the expectation at exactly two new rows. It has to be read before the first insert, so it sits right after the adapter check on the statement.

Totals alone also do not say which statements were recorded. A wrapper that dropped the Ann insert and kept the rolled back Zed update under some other wording might still reach two. Since I want to ask the same question for several texts, a small helper beside count takes the text and looks for it in contents. It joins the text straight into the SQL, which is fine for plain literals such as Ann but not for text containing a quote, so its comment says so. The existing test then also expects one row for Ann and none for Zed.

The second gap is timing. The lms counts are taken only after the last commit, so a row exposed while the transaction is still open would pass. The new test opens two connections through section U, writes on one and reads on the other. Reading from the writer's own connection would tie the test to how the wrapper stores pending entries, whereas a separate reader asks what matters for an audit table: what someone else can see. This relies on U giving separate connections to the same database, which is probably so for an unpooled section.

With rows as the reader's starting count, inserting Cid and Dee leaves the reader at rows. After the commit it must find rows + 2, with one match for each name. If the wrapper recorded only the last update of a transaction, the total would be rows + 1 and the match for Cid would be 0, so both kinds of assertion point at the fault. If it folded both texts into one row, the name matches would still pass and the total would catch it.

The last part inserts Eve, rolls back, then inserts Fay and commits. The existing test follows its rollback with an empty commit, which shows that nothing is written then, but not that a stale entry stays out when the next commit has work of its own. Here the total must be rows + 3, with no match for Eve and one for Fay. An entry left over from the rollback would give rows + 4 and a match for Eve.

The new inserts use ids 2 to 5, so the parameter update that the existing test aims at an id should still touch only its own row. The names are distinct as well, so the text matches cannot overlap between the two tests whichever runs first. Both connections are closed at the end, after the open work has been committed or rolled back.

@@ -42,6 +42,11 @@
 		return rs.getInt(1);
 	}
 
+	/** counts the lms rows whose contents hold the text, which must have no quote in it */
+	private static int lmsRows(Statement stm, String text) throws Exception {
+		return count(stm, "select count(*) from lms where contents like '%" + text + "%'");
+	}
+
 	/** with STATEMENT_UPDATE_LOGGING each committed update gives one lms row at commit, traced to DBTRACE */
 	@Test
 	public void updatesAreAuditedOnceOnCommitAndTraced() throws Exception {
@@ -49,6 +54,9 @@
 		c.setAutoCommit(false);
 		Statement stm = c.createStatement();
 		assertTrue(stm instanceof StatementAdapter);
+		// Other tests may have left audit rows, so the checks below count from here.
+		int rows = count(stm, "select count(*) from lms");
+		int updates = lmsRows(stm, "update emp");
 		stm.executeUpdate("insert into emp values(1,'Ann')");
 		c.commit();
 		PreparedStatement ps = c.prepareStatement("update emp set name=? where id=?");
@@ -62,16 +70,47 @@
 		c.rollback();
 		c.commit();
 		// The committed insert and the committed parameter update give one row each; the Zed
-		// update is rolled back, and the commit after it adds nothing, so there are 2 rows, one
-		// naming update emp.
-		assertEquals(2, count(stm, "select count(*) from lms"));
-		assertEquals(1, count(stm, "select count(*) from lms where contents like '%update emp%'"));
+		// update is rolled back, and the commit after it adds nothing, so there are 2 new rows,
+		// one naming update emp.
+		assertEquals(rows + 2, count(stm, "select count(*) from lms"));
+		assertEquals(updates + 1, lmsRows(stm, "update emp"));
+		assertEquals(1, lmsRows(stm, "Ann"));
+		assertEquals(0, lmsRows(stm, "Zed"));
 		ResultSet rs = stm.executeQuery("select name from emp");
 		// The result set reports the adapter as its statement, not the driver's statement.
 		assertSame(stm, rs.getStatement());
 		c.close();
 		String trace = new String(Files.readAllBytes(new File("target/db-test-trace.log").toPath()));
 		assertTrue(trace.contains("|update emp set name=? where id=?"));
+	}
+
+	/** another connection sees the lms rows of a transaction only once it commits, one per update */
+	@Test
+	public void auditRowsShowOnlyAfterCommit() throws Exception {
+		Connection c = DBConnection.getConnection("U");
+		Connection other = DBConnection.getConnection("U");
+		c.setAutoCommit(false);
+		Statement stm = c.createStatement();
+		Statement reader = other.createStatement();
+		int rows = count(reader, "select count(*) from lms");
+		stm.executeUpdate("insert into emp values(2,'Cid')");
+		stm.executeUpdate("insert into emp values(3,'Dee')");
+		// Both inserts are still uncommitted, so the reader finds nothing new.
+		assertEquals(rows, count(reader, "select count(*) from lms"));
+		c.commit();
+		assertEquals(rows + 2, count(reader, "select count(*) from lms"));
+		assertEquals(1, lmsRows(reader, "Cid"));
+		assertEquals(1, lmsRows(reader, "Dee"));
+		// A rolled back insert must not come along with the next commit that has work of its own.
+		stm.executeUpdate("insert into emp values(4,'Eve')");
+		c.rollback();
+		stm.executeUpdate("insert into emp values(5,'Fay')");
+		c.commit();
+		assertEquals(rows + 3, count(reader, "select count(*) from lms"));
+		assertEquals(0, lmsRows(reader, "Eve"));
+		assertEquals(1, lmsRows(reader, "Fay"));
+		other.close();
+		c.close();
 	}
 
 	/** two SQL texts of one hash code each get their own prepared statement */
